When the server refuses the refresh token as unauthorized, the user's session is over. Today AuthInterceptor only hands back the 401 answer, exactly as it does when the refresh fails because the network is down. The app cannot tell the two apart, so it does not know when to send the user back to login. Please let the app set an optional `onSessionExpired` callback on AuthInterceptor. It should run once per refused refresh token, not for other refresh failures. Calls should get the same answers as today.

When a call comes back unauthorized, `intercept` asks `refresh(usedToken)` for a Boolean, and on false it returns the response as it stands. That false covers very different situations: no refresh token is stored, the refresh call throws, the server answers with some error, or the server refuses the refresh token itself. Only the last one means that the user has to log in again, and `refresh` throws that knowledge away by folding everything into one value.

I therefore let `refresh` return a small private enum, `RefreshResult`, with RENEWED, FAILED and REFUSED. RENEWED takes the place of true, and the other two both lead to returning the unauthorized response, so every call still gets the answer it gets now. To recognise a refusal I use `ApiUtils.isUnauthorized` on the code of the refresh response, the same check that `intercept` already applies to ordinary calls. A server error or an exception stays FAILED, because the same refresh token may work a minute later and logging the user out for that would be wrong.

The app gets the news through a nullable property, `onSessionExpired`, rather than through a constructor parameter. The interceptor is registered as a Koin single and built from `AuthPrefs` alone, so that construction keeps working and the app can set the callback on the shared instance. The property is `@Volatile` because it is probably set on the main thread and read on network threads. I do not clear the stored tokens here: what to do with an ended session is the app's decision, and the callback is the place for it.

The callback must not run inside `refresh`, which is `@Synchronized`. A callback that waits for another call through this interceptor could block forever if that call also needed a refresh while the lock was held. So `refresh` only reports REFUSED, and `intercept` invokes the callback after the lock is released and before it returns the response. It runs on the thread of the failed call, which the KDoc has to say, since a callback that opens a screen must switch threads itself.

Several calls can fail together with the same access token. Each of them enters `refresh` in turn, finds the access token unchanged, and posts the same refresh token again. Without a guard, each refusal would trigger the callback. I remember the last refused token in `refusedToken` and report REFUSED only when the current one differs; later refusals of the same token count as FAILED. After a new login the refresh token is presumably a different one, so a later expiry is announced again. The token is remembered even when no callback is set, so the callback should be in place before the first call.

Take the stored refresh token "r1" and two parallel calls that are both answered with 401. Today, if the refresh is also answered with 401, `refresh` returns false twice and the app learns nothing. With the change, the first call gets REFUSED and runs the callback, the second gets FAILED, and both still return their 401 responses. If the refresh is answered with 503 instead, both get FAILED and the callback stays silent. A test should pin down both cases, plus a successful refresh, where the call is repeated and the callback does not run.

@@ -18,13 +18,30 @@
 
 class AuthInterceptor(private val authPrefs: AuthPrefs) : Interceptor, KoinComponent {
 
+    /**
+     * Called when the server refuses the refresh token with a 401, so that the user has to log in
+     * again. Runs once per refresh token, on the thread of the failed call and before that call
+     * gets its answer. Set it before the first call is made.
+     */
+    @Volatile
+    var onSessionExpired: (() -> Unit)? = null
+
+    /** The refresh token refused last; only used inside [refresh], under its lock. */
+    private var refusedToken: String? = null
+
+    /** REFUSED is given only for the first refusal of a refresh token, later ones are FAILED. */
+    private enum class RefreshResult { RENEWED, FAILED, REFUSED }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val path = request.url().encodedPath()
         if (path.endsWith("/auth/login") || path.endsWith("/auth/refresh")) return chain.proceed(request)
         val usedToken = authPrefs.accessToken
         val response = chain.proceed(request.withToken())
-        if (!ApiUtils.isUnauthorized(response.code()) || !refresh(usedToken)) return response
+        if (!ApiUtils.isUnauthorized(response.code())) return response
+        val result = refresh(usedToken)
+        if (result == RefreshResult.REFUSED) onSessionExpired?.invoke()
+        if (result != RefreshResult.RENEWED) return response
         response.close()
         return chain.proceed(request.withToken())
     }
@@ -40,19 +57,25 @@
      * is repeated with the new one.
      */
     @Synchronized
-    private fun refresh(usedToken: String?): Boolean {
+    private fun refresh(usedToken: String?): RefreshResult {
         val current = authPrefs.accessToken
-        if (current != usedToken) return !current.isNullOrEmpty()
+        if (current != usedToken) {
+            return if (current.isNullOrEmpty()) RefreshResult.FAILED else RefreshResult.RENEWED
+        }
         val refreshToken = authPrefs.refreshToken
-        if (refreshToken.isNullOrEmpty()) return false
+        if (refreshToken.isNullOrEmpty()) return RefreshResult.FAILED
         val response = try {
             get<Api>().refreshToken(RefreshTokenRequest(refreshToken)).blockingGet()
         } catch (e: Exception) {
-            return false
+            return RefreshResult.FAILED
+        }
+        if (ApiUtils.isUnauthorized(response.code()) && refreshToken != refusedToken) {
+            refusedToken = refreshToken
+            return RefreshResult.REFUSED
         }
         val tokens = response.body()
-        if (!response.isSuccessful || tokens == null) return false
+        if (!response.isSuccessful || tokens == null) return RefreshResult.FAILED
         authPrefs.saveTokens(tokens)
-        return true
+        return RefreshResult.RENEWED
     }
 }
